A delete-collection request only accepts its content IDs as one ready-made Vector, so removing a single favourite means building a list first. Let callers append IDs one at a time, alone or on top of a supplied list, without altering the list they supplied.

Today contentIDs is a plain private Vector, and setContentIDs stores whatever reference it receives. A screen that removes one item therefore has to create a Vector, add the ID and pass it in. The known caller, MyMusicLogic, passes a complete list through setContentIDs after setting the content type, and that has to keep working exactly as it does.

The obvious shortcut is to append straight to contentIDs, but since the setter keeps the caller's own object, that would quietly grow a list the caller may still be using, and it would fail with a NullPointerException when no list was set. Copying inside setContentIDs would avoid the first problem, but it would change what existing callers get: the stored object would no longer be the one they passed. Copying on every append is also safe, but repeats work for each ID. I prefer to copy once, on the first append, and remember that with a boolean, contentIDsCopied. The setter clears it, because a newly passed list belongs to the caller again.

With a caller list holding "a" and "b", the present setter stores that same Vector and the only way to extend it through the request is to add to the Vector getContentIDs returns, which is the caller's own. Afterwards, appending "c" leaves the caller's Vector at "a", "b" while the request holds "a", "b", "c". With nothing set, contentIDs is null; appending "a" gives a new Vector containing just "a". If setContentIDs is called after that, the appended ID is dropped, since the setter still replaces everything.

One consequence is that once an ID has been appended, later changes the caller makes to its own Vector no longer reach the request. I take the ID as a String, which is probably what the lists already contain; that should be checked against the callers. Tests should pin the null start, the untouched caller list, two appends in a row keeping their order, an append following a second setContentIDs, and the setter alone still storing the same reference.

@@ -25,6 +25,11 @@
      * 内容ID列表
      */
     private Vector contentIDs;
+
+    /**
+     * contentIDs是否为本类自己创建的列表
+     */
+    private boolean contentIDsCopied;
 
     /**
      * 内容类型
@@ -86,6 +91,22 @@
 
     public void setContentIDs(final Vector contentIDs) {
         this.contentIDs = contentIDs;
+        this.contentIDsCopied = false;
+    }
+
+    /**
+     * 追加一个内容ID，不修改通过setContentIDs传入的列表
+     *
+     * @param contentID 内容ID
+     */
+    public void addContentID(final String contentID) {
+        if (!contentIDsCopied) {
+            // The list given to setContentIDs belongs to the caller, so it is copied before
+            // the first ID is appended.
+            contentIDs = contentIDs == null ? new Vector() : new Vector(contentIDs);
+            contentIDsCopied = true;
+        }
+        contentIDs.add(contentID);
     }
 
     public void setContentType(final int contentType) {
